The wave in WaveDrawable only scrolls when something else happens to redraw it. A host that sets it as a plain view background gets a frozen wave unless it runs its own redraw loop. The scroll speed also follows the redraw rate, so extra redraws make the wave run faster.

Let a host start and stop the scroll through the platform's standard contract for animated drawables. Once started, the wave should keep itself moving at a steady speed, however often it is drawn. After a stop it should hold still, even if redrawn. Drawables that are never started must behave exactly as they do today.

At the end of every `draw`, the drawable adds `waveSpeed` to `phaseOffset` and wraps it to 0 once it reaches the width. Nothing there asks for another draw, and the comment beside it says so: the wave moves only as often as something redraws the drawable. The scroll is therefore a side effect of somebody else's redraw loop.

This has two consequences. A host without such a loop sees a still picture, and a host with one gets a speed tied to its redraw rate. Take a width of 100 and a `waveSpeed` of 2. Sixty draws in a second advance the phase by 2 each time, 120 pixels in all, while 120 draws in the same second cover 240. Two draws that are 100 ms apart move the wave by only 2 pixels.

The platform already has a contract for this, `Animatable`, with `start`, `stop` and `isRunning`. Implementing it is better than inventing a method pair of my own, because generic code that handles animated drawables can then drive the wave without knowing its class. The constructor stays as it is, so a call such as `WaveDrawable(tintColor, 12F.dp, 2F.dp, 36F.dp)` still compiles and builds the same object.

To keep the frames coming, I let each running `draw` end with `invalidateSelf()`. An infinite `ObjectAnimator`, in the spirit of `animateProgress`, would also work, but it would keep ticking after the host is hidden or gone until someone cancels it. With the draw-driven loop, a host that stops drawing also stops the requests, and its next draw picks the loop up again. If the drawable has no callback, `invalidateSelf()` does nothing, so a container that draws the wave itself still has to supply the redraws.

Calling `invalidateSelf()` and leaving `phaseOffset += waveSpeed` in place would be the smallest solution, but the speed would still depend on the display's refresh rate and on unrelated invalidations such as the one in `setAlpha`. So while the wave is running I derive the phase from elapsed time. `waveSpeed` is a distance per draw today, and I read it as the distance per sixtieth of a second, which matches what a host redrawing at 60 frames a second already gets.

The phase is computed from the offset held at `start` plus the total distance since then, not by adding a small step on every frame. Integer steps would lose their fractions: with `waveSpeed` 2, 16 ms is worth 1.92 pixels, and truncating that each frame would make the wave visibly slow. Working from the total, the same wave of width 100 starting at offset 0 has phase 12 after 100 ms. After 1000 ms it has covered 120 pixels, which wraps to 20. Both values are the same whether there were 6 draws or 60 in between.

For the clock I use `AnimationUtils.currentAnimationTimeMillis()`, which the platform holds constant within a frame, so drawing twice in one frame gives the same picture. The starting time is taken at the first draw after `start`, not in `start` itself. A drawable started long before it first appears therefore begins from its configured offset. If a host hides a running wave and shows it again later, the phase lands where it would have been by then, which is acceptable for a periodic pattern.

Stopping needs some care. If `stop` simply returned to today's behaviour, any later redraw, for instance during a level animation, would nudge the wave again. So I keep a separate flag, `advanceOnDraw`, which is true until the first `start` and false from then on. A drawable that is never started takes the same per-draw step as now, while one that has been started and stopped keeps its last phase. A second `start` continues from that phase, and calling `start` on a running wave does nothing, so it cannot restart the clock.

The width also matters. A remainder by a width of 0 would throw, so empty bounds give phase 0, which is also what the present wrap check produces for a non-negative offset. An initial offset larger than the width is brought into range by the remainder. The wrap differs slightly between the two modes: at width 100, an offset of 99 plus 2 becomes 0 in the per-draw mode and 1 in the running mode. I leave the per-draw result alone, since a never-started wave must look the same as before. If the bounds change while the wave is running, the phase is taken against the new width and may jump once.

The comments need to follow the behaviour. The file header says that repeated draws make the wave scroll, and the comment in `draw` says that it moves only when something redraws it. Both become true only for a drawable that was never started, so I reword them and describe the running mode in the class documentation.

Tests should pin down that a never-started drawable advances by `waveSpeed` per draw and requests no further frame from `draw`. For a running one, they should control the animation clock and check that the phase after 100 ms is 12 in the example above, regardless of the number of draws, and that each draw invalidates the callback once. They should also cover a redraw after `stop` leaving the wave in place, a repeated `start`, a restart from the held phase, and a running draw with empty bounds.

@@ -1,9 +1,10 @@
 /*
  * Drawable that fills its bounds from the bottom up to a level, using one vertical line per pixel
  * column with a sine-shaped top. setBounds precomputes one sine period across the width. Each draw
- * rotates those samples by phaseOffset into a second buffer, draws the lines and then advances the
- * phase by waveSpeed, so repeated draws make the wave scroll. animateProgress moves the level to a
- * new fraction of the height over one second.
+ * rotates those samples by phaseOffset into a second buffer and draws the lines. Until start is
+ * first called, each draw then advances the phase by waveSpeed, so repeated draws make the wave
+ * scroll. Between start and stop the phase follows the clock and the drawable requests its own
+ * redraws. animateProgress moves the level to a new fraction of the height over one second.
  */
 package tech.velvivan.base.ui.widget
 
@@ -12,7 +13,9 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.view.animation.AnimationUtils
 import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 import app.courseware.ui.PaintFactory
@@ -22,8 +25,11 @@
 /**
  * draw resets phaseOffset to 0 when it exceeds the width (before the first setBounds or after the
  * bounds shrink), so the arraycopy calls stay in range.
+ *
+ * waveSpeed is the distance in pixels per draw for a drawable that was never started, and the
+ * distance per 1/60 second while it is running.
  */
-class WaveDrawable(@ColorInt color: Int, private val waveAmplitude: Int, private val waveSpeed: Int, private var phaseOffset: Int) : Drawable() {
+class WaveDrawable(@ColorInt color: Int, private val waveAmplitude: Int, private val waveSpeed: Int, private var phaseOffset: Int) : Drawable(), Animatable {
     private var waveSamples: FloatArray = FloatArray(0)
     private var shiftedSamples: FloatArray = FloatArray(0)
     /**
@@ -34,6 +40,19 @@
      * A fraction of the bounds height, written by the animator through setEvaluateProgress.
      */
     private var waveHeight: Float = 0.0F
+    private var running: Boolean = false
+    /**
+     * True until the first start. It stays false after stop, so a stopped wave holds still.
+     */
+    private var advanceOnDraw: Boolean = true
+    /**
+     * The phaseOffset at the last start, from which the running phase is computed.
+     */
+    private var scrollStartPhase: Int = 0
+    /**
+     * The time of the first draw after the last start, or null before that draw.
+     */
+    private var scrollStartTime: Long? = null
     val wavePaint = PaintFactory.createPaint(Paint.ANTI_ALIAS_FLAG, color).apply {
         strokeWidth = 1F.dpF
     }
@@ -49,6 +68,31 @@
         }
     }
 
+    /**
+     * Makes the wave scroll on its own from its current phase. Does nothing if already running.
+     */
+    override fun start() {
+        if (running) {
+            return
+        }
+        running = true
+        advanceOnDraw = false
+        scrollStartPhase = phaseOffset
+        scrollStartTime = null
+        invalidateSelf()
+    }
+
+    /**
+     * Freezes the wave at the last drawn phase. Later redraws do not move it.
+     */
+    override fun stop() {
+        running = false
+    }
+
+    override fun isRunning(): Boolean {
+        return running
+    }
+
     @Suppress("UNUSED", "RedundantModifier")
     @Keep
     fun setEvaluateProgress(value: Float) {
@@ -56,6 +100,9 @@
     }
 
     override fun draw(canvas: Canvas) {
+        if (running) {
+            updateRunningPhase()
+        }
         if (phaseOffset > waveSamples.size) {
             phaseOffset = 0
         }
@@ -73,11 +120,17 @@
         shiftedSamples.forEachIndexed { i, y ->
             canvas.drawLine(i.toFloat(), currentHeight - y, i.toFloat(), start, wavePaint)
         }
-        // Because the phase advances here, the wave moves only as often as something redraws the
-        // drawable.
-        phaseOffset += waveSpeed
-        if (phaseOffset >= bounds.width()) {
-            phaseOffset = 0
+        if (advanceOnDraw) {
+            // Because the phase advances here, a wave that was never started moves only as often as
+            // something redraws the drawable.
+            phaseOffset += waveSpeed
+            if (phaseOffset >= bounds.width()) {
+                phaseOffset = 0
+            }
+        }
+        if (running) {
+            // Requests the next frame. A host that stops drawing also ends these requests.
+            invalidateSelf()
         }
     }
 
@@ -109,4 +162,20 @@
         // Reported as translucent whatever the colour or alpha.
         return PixelFormat.TRANSLUCENT
     }
+
+    private fun updateRunningPhase() {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val startTime = scrollStartTime ?: now.also { scrollStartTime = it }
+        // Uses the total distance since start, so rounding does not add up from frame to frame.
+        val distance = (now - startTime) * waveSpeed * STEPS_PER_SECOND / 1000L
+        val width = bounds.width()
+        phaseOffset = if (width > 0) ((scrollStartPhase + distance) % width).toInt() else 0
+    }
+
+    private companion object {
+        /**
+         * How many times per second a running wave covers waveSpeed pixels.
+         */
+        const val STEPS_PER_SECOND = 60
+    }
 }
